When a batch handed to batchAddCurrentTasks contains the same message entry more than once, every occurrence becomes its own current task with its own id, so the same recipient can be sent the same content several times.

An entry that repeats an earlier one of the same batch in every value a task takes from it should produce a single task, and no task id should be used up for the repeat. Entries that differ in anything, such as the recipient or the send type, must still each become a task, in the order given. Empty and null batches keep behaving as they do today.

The loop in batchAddCurrentTasks takes each element of msgDtoList, creates a new MsgTaskDTO, draws an id with generateTaskIdBySeq and starts the task at status "0". Nothing compares an element with the ones before it. The list is a plain List, so it can hold the same message twice, either as the same object or as two objects with equal contents, and both go through the loop in full.

The result is two current tasks that differ only in their own id. Once they are stored, each looks like legitimate work, since each has a task id of its own and status "0". Whatever picks up current tasks has no simple way to tell that the second is an accident, so the recipient probably gets the message twice. This loop is the last point where the whole batch is in hand, and it is the natural place to stop the repeat.

The hard part is deciding what counts as a repeat. The message id alone is wrong: a message for several people can plausibly arrive as several entries with one id and different recipients, and collapsing those would lose deliveries. Id plus recipient is better, but two entries could still differ in send type, or in title or content, and I would be silently choosing one over the other. Losing a message is worse than sending one twice.

So I take the strictest definition: an entry is a repeat only if every value copied from it into a task equals the corresponding value of an earlier entry. Then the task I leave out would have matched the kept one in everything except its id, and no information is lost. Near duplicates, for example the same text under another batch id, stay separate. That is deliberate, because from here I cannot know that they are a mistake.

I do not want to lean on equality of MsgBaseDTO itself. If that class does not define its own equals, a set of the messages would only catch the very same object and miss two equal copies. If it does define one, it may look at fewer fields than a task receives. A small private method, copiedValues, gathers the thirteen copied values into a list instead, and list equality compares them one by one in order. It also copes with missing values, since two nulls in the same position are equal and a null never equals a real value.

I also prefer a list to joining the values into one string. Joined text needs a separator that never occurs in a title or content, and it blurs null with the word null. The list keeps only references to values the message already holds, so for a batch of ordinary size the extra memory is modest. Hashing has to read the content, but that is little work next to a sequence call for each task.

The check belongs right after the cast and before the MsgTaskDTO is created. HashSet.add reports whether the key was new, so a repeat can go straight to the next element without drawing from the sequence. That makes the comment about n messages drawing n task ids untrue, and it has to say that the count follows the distinct entries. The first occurrence is the one kept, and the loop still runs forward by index, so the order of the surviving entries is the order of the batch.

Take a batch of three entries: message id 7 to user A, the same entry again with all values equal, and message id 7 to user B. Under the present lines the loop creates three tasks and calls generateTaskIdBySeq three times, two of them for user A with the same content. Under the new lines the second entry's key is already in the set and it is skipped, so two tasks are created, one for A and one for B, and two ids are drawn.

A second example shows the limit of the rule. Two entries with message id 7, both to user A, equal except that their send types are 1 and 2, give two tasks now and still give two tasks afterwards, because the send type is part of the key. A null or empty list never reaches the check; it skips the loop, and batchSaveCurrentTask is still called with an empty list, just as the comment there says.

The set lives inside the method, so it only knows about the current call. If the same message comes in through a second call, it becomes a second task, as it does today. Catching that would mean comparing against stored tasks, which is a different question: a later resend may well be intended, whereas two identical entries inside one batch hardly ever are. A field on the service would be worse still, since it would grow without end and be shared between concurrent callers.

The weak point of this design is that the copied fields are now written out in two places. If somebody later copies another message field into the task and forgets copiedValues, entries that differ only in that field would be treated as repeats and one would be dropped. I put a reminder at the spot where the copying starts and explain the same link on the method itself. The documentation of batchAddCurrentTasks and the class description should also mention the rule, because a caller counting tasks against messages will notice it.

A test with a mocked MsgTaskDao should capture the list given to batchSaveCurrentTask. It should pin down that two equal but separate message objects yield one task and one sequence call, that changing any single copied value yields two, that entries with the same null fields still count as equal, and that the order of distinct entries survives a repeat in the middle. One more case should confirm that null and empty input still lead to one save call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns outgoing messages into stored send tasks and manages them through MsgTaskDao. New messages
- * become current tasks, senders query current tasks by region, year, validity and status, and
- * after sending the tasks are saved as completed and removed from the current store. It also
- * stores serialized objects under sequence ids and reads and updates a lock status, by plain
- * delegation.
+ * become current tasks, one for each distinct entry of a batch. Senders query current tasks by
+ * region, year, validity and status, and after sending the tasks are saved as completed and
+ * removed from the current store. It also stores serialized objects under sequence ids and reads
+ * and updates a lock status, by plain delegation.
  */
 package gov.df.fap.service.message.config;
 
@@ -13,7 +13,9 @@
 import gov.df.fap.service.message.dao.MsgTaskDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,21 +28,37 @@
 
     /**
      * 批量添加当前任务
+     * <p>
+     * An entry that equals an earlier entry of the same list in every value copied into a task is
+     * a repeat and gets no task of its own. Entries that differ in any of these values, such as the
+     * recipient or the send type, each become a task, in the order of the list. Only the given list
+     * is compared, not the tasks that are already stored.
+     *
+     * @param msgDtoList list of MsgBaseDTO
      */
     public void batchAddCurrentTasks(List msgDtoList) {
         List taskList = new ArrayList();
+        // The copied values of every entry that has become a task in this call.
+        Set seenValues = new HashSet();
         int size = 0;
         // The size is captured in the condition; a null or empty list skips the loop, and the DAO
         // is still called, with an empty list.
         if (msgDtoList != null && (size = msgDtoList.size()) > 0) {
             for (int i = 0; i < size; i++) {
                 MsgBaseDTO msgDto = (MsgBaseDTO) msgDtoList.get(i);
+                // A repeated entry would only send the same content to the same recipient again.
+                // It is left out here, before a task id is drawn for it.
+                if (!seenValues.add(copiedValues(msgDto))) {
+                    continue;
+                }
                 MsgTaskDTO taskDto = new MsgTaskDTO();
-                // One sequence call per message, so a batch of n messages draws n task ids.
+                // One sequence call per task, so a batch draws as many task ids as it has
+                // distinct entries.
                 Long taskId = taskDao.generateTaskIdBySeq();
                 taskDto.setId(taskId);
                 // Every new task starts with status 0; the other fields are copied from the
-                // message as they are.
+                // message as they are. A field that is copied here must also be listed in
+                // copiedValues, or entries that differ only in that field are taken for repeats.
                 taskDto.setStatus("0");
                 taskDto.setMsg_id(msgDto.getId());
                 taskDto.setBatch_id(msgDto.getBatchId());
@@ -60,6 +78,32 @@
         }
 
         taskDao.batchSaveCurrentTask(taskList);
+    }
+
+    /**
+     * Collects the values that a task takes over from its message, always in the same order. Two
+     * messages with equal lists would give tasks that differ in nothing but their task id. Values
+     * that are null are kept, so they only match a null in the same position.
+     *
+     * @param msgDto message
+     * @return List
+     */
+    private List copiedValues(MsgBaseDTO msgDto) {
+        List values = new ArrayList();
+        values.add(msgDto.getId());
+        values.add(msgDto.getBatchId());
+        values.add(msgDto.getUpId());
+        values.add(msgDto.getRgCode());
+        values.add(msgDto.getSetYear());
+        values.add(msgDto.getTitle());
+        values.add(msgDto.getContent());
+        values.add(msgDto.getFromUserId());
+        values.add(msgDto.getFromUserTelecode());
+        values.add(msgDto.getToUserId());
+        values.add(msgDto.getToUserTelecode());
+        values.add(msgDto.getIsValid());
+        values.add(msgDto.getSendType());
+        return values;
     }
 
     /**
